When a pushed notification does not appear, makes no sound or opens nothing on confirm, the device log gives no clue. The popup activity closes silently if the title or body is missing, picks vibration, sound or silence without a trace, and finishes the same way for confirm, cancel, dismissal or a newer launch. Please make the log tell what the popup was launched with, what alert it chose, where confirming led and why it closed. Notification texts and image addresses must not appear in the log. What the user sees and hears must stay as it is.

The popup is a short-lived activity with several quiet decisions in it, and none of them leaves a trace. If someone says that a notification never showed up, I have the launch extras, the ringer mode, the dialog's buttons and the activity lifecycle as suspects, and nothing in the log to separate them. The need is a small set of log lines at the points where the outcome is decided, not a trace of every method.

The first decision is in onCreate. When TextUtils.isEmpty is true for the title or for the body, the activity calls finish and nothing else. That test treats null and the empty string alike, which is right for behaviour but poor for diagnosis: an absent extra suggests a wrong key or a sender that never set it, while an empty one suggests blank content. So I want the launch line to tell the two apart, even though the branch does not.

Take a launch with no title, the body "Your backup is ready", no image, no embedded intent and neither flag set. Under the present lines the activity finishes and the log holds nothing from this class. Under the new lines the first message is "onCreate: title=absent, body=20 chars, image=absent, intent=false, screenOn=false, ringAlarm=true, recreated=false". A warning follows that there is no title or body to show, and then "closing: no title or body".

I log lengths rather than the texts. A notification's title and body belong to the user, and the image address may carry something personal as well. The length is enough to tell whether content arrived, and a suspiciously short or long value still stands out. Logging the whole extras bundle would be quicker to write, but it would spill exactly what should stay out.

The launch line also says whether savedInstanceState is non-null. The alert code is reached through onCreate, so an instance that the system recreates with the same extras goes through the alert choice again. Someone who hears the sound twice for one notification can then see that the second time is a recreation and not a second push. I do not change that behaviour here; I only make it recognisable.

The harder part is the close reason. Confirm, cancel, the dismiss listener, onNewIntent and the missing-text branch all end in the same finish call. They also overlap: once the activity is finishing, onPause dismisses the dialog, which triggers the dismiss listener, which calls finish again. If every path simply logged its own cause, a confirmed popup would end with a message about dismissal, and the reader would have to know the order to find the real one.

So I keep the first reason in a field and treat later ones as consequences. A small method, noteCloseReason, stores the reason if none is set and logs it at info level; otherwise it logs at debug level that the popup is already closing. For a confirm, the log reads "closing: confirmed" and later "already closing (confirmed), ignored: dialog dismissed". When the user closes the dialog without either button, the dismiss listener is the first to report, and the reason is "dialog dismissed".

I considered folding finish into that method, so that recording and closing could not drift apart. I leave the finish calls where they are, because onNewIntent finishes and then starts the new launch, and the confirm path starts its target before finishing. With the calls in plain sight the order is visibly untouched, and the diagnostic method has no effect beyond one field and the log.

An onDestroy override gives the final word. If a reason is set, it reports it. If none is set, nothing in this class asked for the close, so the system is most likely taking the activity down, and I log that as a warning together with isFinishing and whether a dialog exists. A finish from outside may still end up as "dialog dismissed", since onPause dismisses the dialog and the listener probably runs before the destroy; that is acceptable, because the debug message in onPause comes just before it.

For the confirm button, the question is where the user was sent. When the embedded intent is null, the present code just finishes, so a tap that opens nothing looks the same as a cancel. The new else branch warns about it. When the intent is there, I log the short class name of the target, the embedded action that is not carried over, and whether the embedded intent has extras. I do not list the extras' keys: reading them forces the bundle to be unpacked, which can throw for a class this process cannot load, whereas a plain null check on getExtras does not unpack anything.

The alert needs the state that decides whether it is noticed. In vibrate mode I log hasVibrator, because a vibrate call on a device without one does nothing. In normal mode the sound goes to the alarm stream, so the ringer can be loud while the alarm volume is zero. With an alarm volume of 0 out of 7, the present code calls play and leaves no hint of why nobody heard it; the new message includes "alarmVolume=0/7". The default case logs the ringer mode, and a ringAlarm of false gets its own message, so silence by request differs from silence by mode.

In normal mode the message sits between getRingtone and setStreamType on purpose. getRingtone can return null, and the present lines dereference the result at once. I do not add a guard, since that would change what happens rather than report it. With the message placed first, "ringtone=false" and the sound's address stand in the log right before the exception, which names the cause.

Nothing changes for callers. The message receiver still builds its intent for this class, and the title screen still compares class names; neither the public extra keys nor their defaults move. Everything new is private apart from the lifecycle override, and it relies only on the platform's Log class, which needs an import. Levels follow use: info for the main story, warning for outcomes that probably point to a mistake, debug for echoes.

A test should pin down the reason logic first: confirm followed by a dismissal keeps "confirmed", and a dismissal alone gives "dialog dismissed". It should also check that a null title is described as absent and an empty one as empty, and that neither the title, the body nor the image address occurs in any message. For the alert, one case per ringer mode plus ringAlarm false is enough, each checking that the vibration or sound is still triggered exactly when it is today.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import lg.uplusbox.TitleActivity;
@@ -39,6 +40,13 @@
 	private boolean ringAlarm = true;
 	private boolean screenOn = false;
 	CustomDialogPushPopup dialog;
+
+	private static final String TAG = "NotiPopup";
+	/**
+	 * Why this popup is closing, or null while nothing has asked it to close. Kept only for the
+	 * log; no behaviour depends on it.
+	 */
+	private String closeReason = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,21 @@
 		screenOn = oi.getExtras().getBoolean(TURN_SCREEN_ON, false);
 		ringAlarm = oi.getExtras().getBoolean(RING_ALARM,true);
 
+		// Only presence and length are logged: the texts and the image address belong to the user.
+		// A recreated instance runs through the alert again, so that is logged as well.
+		Log.i(TAG, "onCreate: title=" + describeText(title)
+				+ ", body=" + describeText(body)
+				+ ", image=" + describeText(imgUrl)
+				+ ", intent=" + (null != intent)
+				+ ", screenOn=" + screenOn
+				+ ", ringAlarm=" + ringAlarm
+				+ ", recreated=" + (null != savedInstanceState));
+
 		// Without both a title and a body there is nothing to show, so the activity closes with no
 		// dialog and no alert.
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
+			Log.w(TAG, "onCreate: no title or body to show, popup skipped");
+			noteCloseReason("no title or body");
 			finish();
 		} else {
 			NotiPopup(title, body, imgUrl, intent, screenOn);
@@ -67,6 +87,9 @@
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
+		// onCreate of the fresh instance needs an extras bundle, so its presence is worth knowing.
+		Log.i(TAG, "onNewIntent: newer launch, extras=" + (null != newIntent.getExtras()));
+		noteCloseReason("replaced by a newer launch");
 		// A second launch while this instance is alive closes it and starts a fresh one with the
 		// new extras, so the latest notification replaces the open popup.
 		finish();
@@ -80,10 +103,50 @@
 		// it does not outlive the activity's window.
 		if( isFinishing() ){
 			if( null != dialog ){
+				Log.d(TAG, "onPause: finishing, dismissing the dialog");
 				dialog.dismiss();
 			}
 		}
     }
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Without a reason nothing in this class asked to close, so the system is most likely
+		// taking the activity down, for example to recreate it.
+		if( null == closeReason ){
+			Log.w(TAG, "onDestroy: no close reason, finishing=" + isFinishing()
+					+ ", dialog=" + (null != dialog));
+		} else {
+			Log.i(TAG, "onDestroy: closed, reason=" + closeReason);
+		}
+	}
+
+	/**
+	 * Records and logs why the popup is closing. The first reason is kept, because finishing
+	 * dismisses the dialog in onPause and the dismiss listener then reports a reason of its own.
+	 */
+	private void noteCloseReason(String reason) {
+		if( null == closeReason ){
+			closeReason = reason;
+			Log.i(TAG, "closing: " + reason);
+		} else {
+			Log.d(TAG, "already closing (" + closeReason + "), ignored: " + reason);
+		}
+	}
+
+	/**
+	 * Describes a text for the log without revealing it, keeping absent and empty apart.
+	 */
+	private static String describeText(String text) {
+		if( null == text ){
+			return "absent";
+		}
+		if( text.length() == 0 ){
+			return "empty";
+		}
+		return text.length() + " chars";
+	}
 
 	private void NotiPopup(final String title, final String body, final String imgUrl, final Intent intent, boolean isScreenON) {
 		String titletmp = title;
@@ -108,13 +171,21 @@
 					// Only the embedded intent's extras are copied; its own action and component
 					// are ignored in favour of the chosen target.
 					targetIntent.putExtras(intent);
+					// The extras are only checked for presence; listing them would unpack the bundle.
+					Log.i(TAG, "confirm: opening " + targetIntent.getComponent().getShortClassName()
+							+ ", ignored action=" + intent.getAction()
+							+ ", extras=" + (null != intent.getExtras()));
 					startActivity(targetIntent);
+				} else {
+					Log.w(TAG, "confirm: no embedded intent, nothing to open");
 				}
+				noteCloseReason("confirmed");
 				finish();
 			}
 		};
 		View.OnClickListener cancelListener = new View.OnClickListener() {
 			public void onClick(View view) {
+				noteCloseReason("cancelled");
 				finish();
 			}
 		};
@@ -124,6 +195,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				noteCloseReason("dialog dismissed");
 				finish();
 			}
 		});
@@ -136,19 +208,30 @@
 			switch (aManager.getRingerMode()) {
 				case AudioManager.RINGER_MODE_VIBRATE:
 					Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+					Log.i(TAG, "alert: vibrate mode, hasVibrator=" + v.hasVibrator());
 					v.vibrate(1000);
 					break;
 				case AudioManager.RINGER_MODE_NORMAL:
 					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					Ringtone r = RingtoneManager.getRingtone(NotiPopupActivity.this, notification);
+					// Logged before the ringtone is used, so that a missing one is on record first.
+					// The alarm volume decides whether the sound can be heard at all.
+					Log.i(TAG, "alert: normal mode, sound=" + notification
+							+ ", ringtone=" + (null != r)
+							+ ", alarmVolume=" + aManager.getStreamVolume(AudioManager.STREAM_ALARM)
+							+ "/" + aManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
 					r.setStreamType(AudioManager.STREAM_ALARM);
 					r.play();
 					break;
 				default:
+					Log.i(TAG, "alert: none, ringerMode=" + aManager.getRingerMode());
 					break;
 			}
+		} else {
+			Log.i(TAG, "alert: none, ringAlarm is false");
 		}
 
 		dialog.show();
+		Log.i(TAG, "popup shown");
 	}
 }
